The order mode picker always opens with no row marked, so someone reopening it cannot see which mode they already chose. Callers should be able to pass the current mode's id and have that row shown as selected. Callers that pass nothing should behave exactly as today.

At the moment initData builds the three modes (ids 1, 2, 3, in list order), hands them to the adapter through refreshView and stops. Nothing reads the starting Intent, so the list always opens in the same neutral state. The screen already sends its choice back as string extras, "content" and "id". The natural way in is for the caller to send the id it got last time under the same "id" key, so one value can go round trip without any conversion.

I want to mark the row with the list's own single-choice support, using setChoiceMode with CHOICE_MODE_SINGLE and then setItemChecked. The other route would be a selected flag inside ModeAd, but that adapter is shared code whose API I don't want to grow for one screen. Whether a checked row actually looks different probably depends on the row layout's activated or checked state. Even so, the list's checked position is correct in either case. I only turn on choice mode when a match is found, so callers that pass nothing get a list configured exactly as it is now.

I put the lookup in a small private helper that compares the given string with each entry's getId() + "". That is the same conversion the click listener uses to build its result, so an id that came back from this screen always matches. Examples: a start Intent with "id" = "2" gives position 1, and that row starts checked. A null extra, or an unknown value like "5", gives -1, and the list stays unmarked as it does today. The tap handling and initResult stay the same, so pressing back still returns no extras.

The caller that starts the picker today passes no "id", so it sees no change. A test should check three things: with "id" = "3" the checked position is 2, with no extra no item is checked, and an unknown id leaves the list in its default choice mode.

@@ -56,6 +56,12 @@
         liMode.add(mMode2);
         liMode.add(mMode3);
         modeAd.refreshView(liMode);
+        // A caller may pass the current mode's id as "id" so that row starts checked.
+        int checked = findModePos(getIntent().getStringExtra("id"));
+        if (checked >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(checked, true);
+        }
     }
 
 
@@ -82,6 +88,18 @@
         finish();
     }
 
+    private int findModePos(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liMode.size(); i++) {
+            if (id.equals(liMode.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_mode;
